On the about screen the version row only responds to taps when the version check found a newer release. When the app is already current, tapping the row does nothing at all, which looks broken. When an update exists, the confirmation dialog only asks "是否更新？" and never says which version would be downloaded or which one is installed.

The row should always react to a tap. With no update it should briefly confirm that the installed version is the latest. With an update, the dialog should name both the installed and the new version before the user decides.

Today initView fills the version row with the installed version name from AppVersionInfo. Only inside the `APPApplication.isHasVersion()` branch does it overwrite that text with "有版本更新" and attach the click listener. So when there is no newer version, the row looks exactly like its clickable neighbours, the feedback and protocol rows, but tapping it gives no response. The update dialog that onClick builds passes the fixed message "是否更新？" to AlertDoubleBtnAdapter. The user is asked to start a download without being told what it is. The confirm button already reads `APPApplication.getNewVersion().getVersionName()` to build the apk file name, so the new version name is available and simply never shown.

I want two things. The row always gets the listener. The version branch of onClick decides what to do from `APPApplication.isHasVersion()` at tap time. If it is false, a short Toast says "当前已是最新版本" and the case breaks. If it is true, the existing dialog appears, but its message lists the current version, the latest version and the question.

One option is to attach a separate anonymous listener in initView for the no-update case. That would split the row's behaviour across two places, and the other rows already route through the activity's single onClick. Keeping every tap in onClick and checking the flag there matches that pattern. It also means the dialog path is still reached only when a newer version exists, as before. The other obvious shortcut is to cache the AppVersionInfo built in initView in a field. Constructing a new `AppVersionInfo(this)` when the message is built is cheaper in code and matches how the class is used already, so I do that in a small helper, buildUpdateMessage. The helper keeps the long adapter constructor call readable.

The message helper reads the installed name from AppVersionInfo and the new name from `APPApplication.getNewVersion()`. The confirm button uses the same call, so the dialog and the downloaded file name always agree. The helper is only called after the isHasVersion check has passed, the same condition under which the dialog could be opened before. So getNewVersion is relied on in exactly the situation where it was relied on already. Nothing about the download changes: the "name" and "url" extras given to LoadService stay as they are, and so do the button labels, cancel behaviour and touch-outside setting.

Toast comes from android.widget, which the file already draws on for LinearLayout, RelativeLayout and TextView. It needs one new import. The text is set in the same way as the other user-facing strings here, as an inline Chinese literal, because the dialog title and button labels are inline too.

Several comments become false and need mending. The header says the version row gets a listener only when a newer version is reported. The comment above the isHasVersion branch says the row gets no click listener without a newer version. The comment on the version case says it is reached only when the listener was set for a newer version. All three have to describe the new behaviour.

Take an installed version name "1.2.0". With no update, the row shows "1.2.0" both before and after the change. Today a tap does nothing; afterwards a short toast reads "当前已是最新版本". Now suppose the check found "1.3.0". The row shows "有版本更新" in both cases. Today the dialog body is "是否更新？". Afterwards it is "当前版本：1.2.0", a line break, "最新版本：1.3.0", a line break, and "是否更新？". Pressing 确定 starts LoadService exactly as it does now.

Settings navigation only opens this activity and casts it, so nothing there is affected. A test for this screen should pin down three things. With isHasVersion false, clicking set_about_version shows the up-to-date toast and starts no service. With it true, the dialog text contains both version names. Confirming still starts LoadService with the same name and url extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's name and version and lets the user start an update download, open feedback, or
  * read the registration protocol page. initView fills the title bar and text rows from
- * AppVersionInfo and attaches click listeners; onClick routes each row. The version row gets a
- * listener only when APPApplication reports a newer version. Its confirm button starts LoadService
- * with a file name and URL taken from APPApplication.getNewVersion(). resume and pause forward to
+ * AppVersionInfo and attaches click listeners; onClick routes each row. The version row always gets
+ * a listener: without a newer version from APPApplication a tap shows a short up-to-date notice;
+ * with one it opens a dialog naming the installed and the newer version. Its confirm button starts
+ * LoadService with a file name and URL taken from APPApplication.getNewVersion(). resume and pause forward to
  * the title bar, which initView creates during create.
  */
 package help.huhu.hhyy.my.activity;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cicue.tools.FindView;
 import com.cicue.tools.UIswitch;
@@ -85,12 +87,12 @@
         versionTv.setText(info.getAppVersionName());
 
         // Without a newer version from this start's version check the row keeps the installed
-        // version name and gets no click listener. Only a newer one shows the update text and
-        // makes the row clickable.
+        // version name, and a tap only confirms that the app is up to date. A newer one shows the
+        // update text, and a tap offers the download.
         if(APPApplication.isHasVersion()){
             versionTv.setText("有版本更新");
-            set_about_version.setOnClickListener(this);
         }
+        set_about_version.setOnClickListener(this);
         RelativeLayout setAboutFeedback= (RelativeLayout) FindView.byId(getWindow(),R.id.set_about_feedback);
         setAboutFeedback.setOnClickListener(this);
 
@@ -98,15 +100,28 @@
         setAboutProtocol.setOnClickListener(this);
     }
 
+    /**
+     * 版本更新提示内容：当前版本与最新版本
+     */
+    private String buildUpdateMessage() {
+        AppVersionInfo info =new AppVersionInfo(this);
+        String newVersionName=APPApplication.getNewVersion().getVersionName();
+        return "当前版本："+info.getAppVersionName()+"\n最新版本："+newVersionName+"\n是否更新？";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Reached only when the listener was set in initView, that is, when the version check
-            // found a newer version.
+            // Without a newer version from the version check a tap only shows that the installed
+            // version is current; the update dialog is offered only when a newer one exists.
             case R.id.set_about_version:
+                if(!APPApplication.isHasVersion()){
+                    Toast.makeText(this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // alert is final so both button listeners can close the same dialog.
                 final Alert alert =new Alert(this);
-                AlertDoubleBtnAdapter adapter =new AlertDoubleBtnAdapter(this, "版本更新提示", "是否更新？", "取消", "确定", false,
+                AlertDoubleBtnAdapter adapter =new AlertDoubleBtnAdapter(this, "版本更新提示", buildUpdateMessage(), "取消", "确定", false,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
